Removable-storage detection on the home storage screen misbehaves around its own view. Plugging in a USB drive usually fires both a device-attached and a media-mounted event, which starts two overlapping 30-second polls. Both can see the new path and show "External Storage is ready" twice. A poll also keeps running after the screen's view is gone and then touches that view from the main thread. The broadcast receiver stays registered until the fragment itself is destroyed, so it can do the same. Only one poll should run at a time, and both the receiver and the poll should stop with the view.

Today initAdapter runs from onViewCreated. It registers usbBroadcastReceiver on the activity with two filters, one for USB attach and detach and one for media mount and unmount. The only place that unregisters it is onDestroy, and the comment there says so: removal follows the fragment's own destruction, not its view's. The receiver's branches all call getBinding() to show or hide progressBarLoading, and the attach and mount branches also call checkForNewRemovableStorage.

checkForNewRemovableStorage makes a fresh single-thread executor on every call, submits a loop that sleeps 2000 ms up to 15 times, and calls shutdown right away. Nothing keeps a handle on that executor. Nothing stops an earlier poll when a new one starts, and nothing stops a poll when the view goes away. Inside the background task it calls requireActivity() in three places: once for getRemovableStoragePaths and once for each of the two runOnUiThread calls. The posted runnables then call getBinding(), updateViewModel and Toast.makeText(requireContext(), ...).

There are two separate failures in this. The first is overlap. A USB drive normally produces ACTION_USB_DEVICE_ATTACHED and, a few seconds later, ACTION_MEDIA_MOUNTED. Each one starts its own poll. Say one card is already shown, so count is 1 in both tasks. When the drive mounts, both polls soon read a list of size 2. Both post updateViewModel with that list, and both show the "External Storage is ready" toast. The same happens if initAdapter's own startup poll (started when getDeviceList() is non-empty) overlaps with a mount event. The user sees the toast twice and the view model is set twice with the same list.

The second failure is lifetime. If the view is destroyed in the middle of a poll (the user leaves the screen, or the fragment is detached), the loop keeps sleeping. When it finishes, it either calls requireActivity() on a detached fragment, which throws, or it posts a runnable that calls getBinding() after the view is gone. The throw inside the submitted task is probably swallowed by the Future. The posted runnable runs on the main thread, though, and getBinding() is probably null or stale there, so that path can crash. The receiver has the same exposure. Between onDestroyView and onDestroy it still gets broadcasts and still writes to the binding. When the view is recreated, onViewCreated registers it a second time.

I want the poll to be a single, replaceable task owned by the main thread. A nullable field removablePollExecutor holds the executor of the current poll. A small stopRemovablePolling method calls shutdownNow on it, which interrupts the sleeping thread so the existing InterruptedException catch ends the loop, and then clears the field. checkForNewRemovableStorage calls stopRemovablePolling first, so a mount event that follows an attach event replaces the running poll instead of running beside it. The spinner stays visible, because the new poll sets nothing about it until it ends.

Interrupting alone is not enough. The old task may already have posted its runnable to the main thread just before it was stopped. So every posted runnable first checks isCurrentPoll(executorService), which compares the field to the executor that task belongs to. A replaced or stopped poll finds a mismatch and does nothing. The poll that wins clears the field before it touches the view, so a later stop does not shut down an executor that is already finished. Because onDestroyView clears the field, a runnable that arrives after the view is gone also finds a mismatch. That covers the view-lifetime case without another check.

The background task also has to stop calling requireActivity(). I read the activity, and the shown count, on the main thread before submitting, and capture them in the lambda. getRemovableStoragePaths, runOnUiThread and the toast then use that captured activity. The comment about the baseline stays next to the count. Reading it a moment earlier, on the main thread, gives the same value the first loop round would have read, since the list only changes through setValue on the main thread.

For the receiver I move the unregister into a new onDestroyView override, next to stopRemovablePolling and before super.onDestroyView(). The onDestroy override goes away entirely. Keeping it would call unregisterReceiver a second time on a receiver that is no longer registered, and that throws IllegalArgumentException. Registration stays in onViewCreated through initAdapter, so registering and unregistering now pair up per view. A recreated view registers once more and starts a new startup poll if a device is connected. I also adjust the file's header comment, which describes the receiver's lifetime.

I considered a boolean flag that simply ignores a second request while a poll runs. That would keep the older poll's 30-second window. A mount event that arrives late, after an attach whose poll is nearly over, would then get almost no time to find the path. Restarting on the newest event gives the mount the full window, and the baseline count is the same either way. I also considered checking getView() inside each runnable instead of tracking the executor. That would stop the crash, but it would not stop the duplicate toast, and it would leave threads sleeping after the view is gone.

Some cases need care. The detach and unmount branches still hide the spinner without stopping a poll. I leave that alone, because a poll started for a second device should still finish, and its end only hides an already hidden spinner. If a poll times out, it clears the field and hides the spinner exactly as before. The toast text, the 15 rounds and the 2000 ms interval stay as they are. checkForNewRemovableStorage stays public with the same signature, and updateViewModel is still reached only from the main thread, so its comment stays true.

A test should pin down four things. First, two calls to checkForNewRemovableStorage in a row lead to at most one updateViewModel and one toast once the path list grows. Second, destroying the view during a poll posts nothing afterwards, and the sleeping thread ends promptly. Third, the receiver gets no broadcasts after onDestroyView. Fourth, creating the view, destroying it and creating it again leaves exactly one registration, with no IllegalArgumentException when the fragment is finally destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's storage entries and routes each tap to a screen, a sheet or a dialog.
  * After the view is created, initAdapter does several things: it wires the click listeners, seeds
- * the view model's removable-path list, registers one receiver for USB and media mount events, and
- * observes that list to toggle the removable row. When a device appears,
+ * the view model's removable-path list, registers one receiver for USB and media mount events for as
+ * long as the view exists, and observes that list to toggle the removable row. When a device appears,
  * checkForNewRemovableStorage polls on a background thread until the path list grows, then posts
  * it to the view model, which drives the same observer. The safe box sits behind a subscription
  * check that leads either to the pass-code flow or to an upgrade sheet.
@@ -62,6 +62,13 @@
         implements CustomStorageView.StorageViewItemListener {
 
     /**
+     * The executor running the current removable-storage poll, or null when no poll is running.
+     * Only the main thread reads or replaces it.
+     */
+    @Nullable
+    private ExecutorService removablePollExecutor;
+
+    /**
      * Attach and mount events show the spinner and start polling, because a path can appear some
      * seconds after the event. Detach and unmount re-read the paths at once, and the observer then
      * shows or hides the removable row from the list size.
@@ -312,11 +319,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the receiver that initAdapter registered on the activity; removal follows the
-        // fragment's own destruction, not its view's.
+    public void onDestroyView() {
+        // The receiver and the poll both write to the binding, so they stop together with the view
+        // that initAdapter set them up for; a recreated view registers and polls afresh.
+        stopRemovablePolling();
         requireActivity().unregisterReceiver(usbBroadcastReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -379,41 +387,78 @@
     }
 
     public void checkForNewRemovableStorage() {
+        // Only one poll runs at a time. Attach and mount events often arrive together for the same
+        // drive, so a new request replaces the running poll instead of starting a second one that
+        // would update the list and show its toast again.
+        stopRemovablePolling();
+        // The activity and the baseline are read here on the main thread; the background task must
+        // not call requireActivity, which throws once the fragment is detached.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        // The baseline is the count the screen shows, so a path that is already mounted but not
+        // yet shown also counts as new.
+        List<String> shown = viewModel.getRemovableList().getValue();
+        // A list that was never set counts as zero shown paths.
+        int count = shown == null ? 0 : shown.size();
         // A new single-thread executor is made for each call. Calling shutdown right after submit
-        // lets the queued poll run to completion and then releases the thread.
+        // lets the queued poll run to completion and then releases the thread, unless
+        // stopRemovablePolling interrupts it first.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        removablePollExecutor = executorService;
         executorService.submit(() -> {
             try {
-                // The baseline is the count the screen shows, so a path that is already mounted
-                // but not yet shown also counts as new.
-                List<String> shown = viewModel.getRemovableList().getValue();
-                // A list that was never set counts as zero shown paths.
-                int count = shown == null ? 0 : shown.size();
-
                 for (int i = 0; i < 15; i++) {
                     // Polls every 2 s, for about 30 s at most. A grown path count shows the new
                     // list and ends the poll; if none grows in time, the spinner is hidden below.
                     Thread.sleep(2000);
-                    List<String> list = FileUtils.getRemovableStoragePaths(requireActivity());
+                    List<String> list = FileUtils.getRemovableStoragePaths(activity);
                     // For example, with one card shown, count is 1. A USB drive that mounts makes
                     // the list size 2, which ends the poll. If the size is still 1 after 15
                     // rounds, only the spinner is hidden.
                     if (list.size() > count) {
                         // New removable storage object has been detected
-                        requireActivity().runOnUiThread(() -> {
+                        activity.runOnUiThread(() -> {
+                            // A replaced or stopped poll may still have posted this; it then
+                            // leaves the view alone.
+                            if (!isCurrentPoll(executorService)) {
+                                return;
+                            }
+                            removablePollExecutor = null;
                             updateViewModel(list);
                             getBinding().progressBarLoading.setVisibility(View.GONE);
-                            Toast.makeText(requireContext(), ("External Storage is ready"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, ("External Storage is ready"), Toast.LENGTH_SHORT).show();
                         });
                         return;
                     }
                 }
-                requireActivity().runOnUiThread(() -> getBinding().progressBarLoading.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    if (isCurrentPoll(executorService)) {
+                        removablePollExecutor = null;
+                        getBinding().progressBarLoading.setVisibility(View.GONE);
+                    }
+                });
             } catch (InterruptedException e) {
                 // Polling was interrupted; stop waiting
             }
         });
         executorService.shutdown();
+    }
+
+    /**
+     * True while the given executor is still the running poll. It is false once a newer poll has
+     * replaced it or the view has been destroyed, since both clear or replace the field.
+     */
+    private boolean isCurrentPoll(ExecutorService executorService) {
+        return removablePollExecutor == executorService;
+    }
+
+    /**
+     * Interrupts the running poll, if any, so its sleep ends and nothing more is posted from it.
+     */
+    private void stopRemovablePolling() {
+        if (removablePollExecutor != null) {
+            removablePollExecutor.shutdownNow();
+            removablePollExecutor = null;
+        }
     }
 
     public void showComingSoonDialog() {
